The timer tests cover starting a preset, cancelling it and the custom length, but nothing checks what happens when a different preset is picked while one is already counting down. The new choice should replace the running countdown, with the old one neither shown nor still able to fire.

Every test but timeFormatterAtTheEdges reaches the timer by calling openTimer and tapping one of the rows it returns. No test picks a second preset while the first is running. So a regression where the old countdown keeps running beside the new one, or where the new choice is ignored, would pass every case here.

I plan a test that starts the short preset and then switches to the longer one. Going short to long is the direction that exposes a leftover timer. If the five-minute countdown survived, it would stop playback long before the ten-minute one ends. Going long to short could not show that, because the short timer would stop playback first either way. Every choice in this test is a tap followed by "the dialog must be closed", so I am also adding a small static helper, choosePreset. It opens the dialog, taps the given row and asserts the dialog closed, in the same way openTimer already bundles its own check. The existing tests stay as they are.

The numbers follow from what the file already pins down: row 1 is 300 s and row 2 is 600 s, and the play bar shows the remaining time after each second. Row 1 followed by seconds(1) shows 04:59. Switching to row 2 and waiting seconds(1) shows 09:59, not a continuation of the old count. A further seconds(310) makes 311 s since the switch. The old timer had 299 s left, so it would already have fired and left 0 playing. With a correct replacement, one sound is still playing and the text reads 04:49, because 600 − 311 = 289 s. A final seconds(300) takes the new timer past 600 s, so playback drops to 0 and the timer text is empty, matching the end state the first test checks.

The helper asserts a closed dialog, so it only suits rows that start a timer. Row 9 opens a picker, so the helper is not meant for it, and the doc comment says so.

@@ -59,6 +59,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.mj);
+    }
+
+    /**
+     * Opens the timer dialog, taps the given preset row and checks that the dialog closed; row 9
+     * opens the picker instead, so it is not meant for this helper.
+     */
+    static void choosePreset(MainActivity main, int row) {
+        tap(openTimer(main).getChildAt(row));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -130,6 +139,27 @@
         seconds(700);
         assertEquals("", timerText(main));
         assertEquals(1, AppHost.service.getPlayingCount());
+    }
+
+    @Test
+    public void aNewPresetReplacesTheRunningTimer() {
+        MainActivity main = AppHost.startApp();
+        tap(cell(main, 0, 0));
+        choosePreset(main, 1);
+        seconds(1);
+        assertEquals("04:59", timerText(main));
+
+        // Switching to the 600 s row restarts the count; 311 s later the old timer, which had
+        // 299 s left, would have fired, so one sound still playing shows it was replaced.
+        choosePreset(main, 2);
+        seconds(1);
+        assertEquals("09:59", timerText(main));
+        seconds(310);
+        assertEquals("04:49", timerText(main));
+        assertEquals(1, AppHost.service.getPlayingCount());
+        seconds(300);
+        assertEquals(0, AppHost.service.getPlayingCount());
+        assertEquals("", timerText(main));
     }
 
     @Test
